The credit-transfer screen only handles a recipient number properly when it is typed as ten bare digits. With a leading 0 or the country code, the confirmation sheet shows the first ten characters, so the prefix stays and the last digits are lost. Please accept a complete number written with 0, 98, +98 or 0098 in front, and with spaces, hyphens or parentheses between the digits. The view model and the confirmation sheet should both end up with the ten-digit number. Incomplete or unrecognised text should behave as it does now.

When the transfer-info lookup succeeds, the handler builds the recipient for the confirmation sheet from phoneNumberState. A value of exactly ten characters is used as it stands, and anything else goes through take(10). That is correct for a bare subscriber number such as 9123456789. It is wrong for the other common ways of writing the same number, because take(10) keeps the front of the string, which is where the prefix is, and drops the end, which is where the distinguishing digits are.

The value 09123456789 shows the effect. Kind 4 stores it unchanged, and the Success branch then passes 0912345678 to TransferSubmitConfirmationModel. The zero survives and the final 9 is gone. A number pasted from a phone book as +98 912 345 6789 fares worse: its first ten characters are "+98 912 34", so the recipient contains a plus sign, two spaces and only seven digits. DateUtils.normalizeDigits is applied afterwards, but by then the end of the number has already been lost.

The smallest remedy would be to replace take(10) with takeLast(10) in the Success branch. That gives the right answer for 09123456789, but it turns any overlong or mistyped text into a plausible ten-character value, and it still fails when spaces or hyphens sit between the digits. I prefer to recognise a complete number explicitly. The separators are removed, the last ten characters must all be digits, and whatever stands before them must be empty or exactly one of 0, 98, +98 and 0098.

Requiring exactly ten digits after the prefix also settles an ambiguity. A subscriber number may itself begin with 98, so 9812345678 must not lose its first two digits. It has ten digits and nothing ahead of them, so it stays whole. By contrast, 989123456789 has twelve digits and the two in front are 98, so it becomes 9123456789. A rule that stripped a leading 98 whenever it appeared would damage the first of these numbers.

The same reduction belongs in kind 4, where the typed text enters phoneNumberState. The lookup that precedes the sheet is probably started from that state, and this still has to be checked in the fragment. If only the sheet were corrected, the lookup could ask about one number while the confirmation displayed another. With the ten digits stored in the state, every reader of the state works from the same number.

I still apply the reduction when the sheet is built, through a small recipientAddress function, because phoneNumberState may also be set by something other than kind 4. Doing it twice is harmless. Whenever a number is recognised, the result is exactly ten digits with no prefix and no separators, and passing those ten digits in again returns them unchanged. The cut to ten characters remains as the last step, so the sheet never receives a longer recipient than it does today.

Text that is not a complete number has to pass through untouched, since kind 4 probably runs on each change of the phone field. While the user types 09123456789, the state holds the text as typed up to 0912345678, and it becomes 9123456789 when the eleventh character arrives. If a twelfth digit follows, the two digits in front are 09, which is not an accepted prefix, so the state returns to the raw text and the sheet gets its first ten characters as before. Likewise, 09123456789X still yields 0912345678, because its last ten characters include a letter. The empty string is stored as it is.

Digits may come from a Persian or Arabic keyboard. Char.isDigit accepts those, so the check on the ten subscriber digits works without conversion. The prefix is compared with Latin literals, so I convert the digits of that short piece with Character.digit before the comparison. DateUtils.normalizeDigits might serve here too, but the lines I am working on do not settle which script it produces, and the comparison depends on that. The ten digits themselves keep the script in which they were typed, and the sheet still normalises the recipient through normalizeDigits as it does now.

The accepted prefixes, the separators and the number ten go into a private companion object. The number ten is needed both for recognising a number and for the final cut, so a single constant keeps the two in step. The separators are limited to the space, the hyphen and the two parentheses. Any other character makes the text unrecognised and leaves it as typed, which is the cautious outcome for a field that decides who receives a transfer.

The constructor and the invoke signature stay as they are. The fragment creates this handler with kinds 0, 1 and 2 and passes the observed responses for the first two, and those calls need no change. What a reader of the view model will notice is that phoneNumberState no longer always equals the text in the phone field: for a complete number with a prefix or separators, it holds the ten digits only. Kind 4 does not write to phoneInput, so the field keeps what the user typed.

Two comments need attention. The file header says that kinds 3 and 4 copy typed text into view-model state, which is no longer the whole story for a phone number, so it should describe the stored form and the accepted spellings. The comment in kind 4 says that it does the same as kind 3 and that the Success branch cuts the value later. It should now explain the difference between a complete number and unfinished text. The explanation of the ten-character cut moves to where the recipient is computed.

A test should feed kind 4 with 9123456789, 09123456789, 989123456789, +98 912 345 6789 and 0098-912-345-6789, and expect 9123456789 in phoneNumberState each time. It should also pin 9812345678 as unchanged, a partial 0912 as unchanged, and a Persian-digit number with a leading zero as its last ten digits. For the sheet, one case with 09123456789X in the state should still give 0912345678, and one with a raw 09123456789 placed directly in the state should give 9123456789, which confirms that the sheet does not depend on kind 4 having run.

@@ -5,6 +5,10 @@
  * sheet on success. Kind 1 handles the submit response and moves to the invoice screen. Kinds 3
  * and 4 copy typed amount and phone text into view-model state, and the remaining branch takes a
  * note/info pair. The branches share the fragment's binding, view model and infoBottomSheet field.
+ *
+ * A complete phone number is stored and confirmed as its ten subscriber digits, however it was
+ * written: 9123456789, 09123456789, 989123456789, +989123456789 and 00989123456789 all count as
+ * the same recipient, with or without spaces, hyphens and parentheses between the digits.
  */
 package app.creditTransfer
 
@@ -28,6 +32,19 @@
 import kotlinx.coroutines.launch
 
 class CreditTransferResultHandler(private val fragment: CreditTransferFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Digits in a phone number once whatever is dialled ahead of it is gone. The confirmation
+        // sheet never receives a longer recipient than this.
+        const val SUBSCRIBER_DIGITS = 10
+
+        // What may stand ahead of those digits: the country code in its three spellings, or the
+        // single zero of a domestic call. The whole prefix has to match one of these.
+        val DIAL_PREFIXES = listOf("+98", "0098", "98", "0")
+
+        // Characters that phone books and people put between groups of digits.
+        const val GROUPING_CHARACTERS = " -()"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,12 +61,6 @@
                         fragment.binding.continueBtn.setLoading(true)
                     }
                     is ResponseState.Success -> {
-                        // Longer phone numbers are cut to their first ten characters, so
-                        // 09123456789X becomes 0912345678; shorter ones pass through unchanged.
-                        val address =
-                            if (fragment.viewModel.phoneNumberState.value.length == 10) fragment.viewModel.phoneNumberState.value else fragment.viewModel.phoneNumberState.value.take(
-                                10
-                            )
                         fragment.binding.continueBtn.setLbTitle(fragment.getString(R.string.continue_))
                         fragment.binding.continueBtn.setLoading(false)
                         // Returns early while a sheet from an earlier Success is still attached,
@@ -61,7 +72,7 @@
                         // for first and last name, through toString on a null value.
                         val sheet = CreditTransferInfoBottomSheet(
                             TransferSubmitConfirmationModel(
-                                DateUtils.normalizeDigits(address),
+                                DateUtils.normalizeDigits(recipientAddress()),
                                 DateUtils.normalizeDigits(fragment.binding.noteInput.getTextValue()),
                                 DateUtils.normalizeDigits(
                                     fragment.binding.amountInput.getTextValue().removeGroupSeparators()
@@ -144,9 +155,11 @@
             }
             4 -> {
                 (p1 as String?)?.let {
-                    // Kind 4 does the same for the phone number, filling the phoneNumberState that
-                    // the Success branch later cuts to ten characters.
-                    fragment.viewModel.phoneNumberState.value = it
+                    // Kind 4 does the same for the phone number, except that a complete number is
+                    // stored as its ten subscriber digits, so every reader of phoneNumberState
+                    // works from the same recipient. Unfinished or unrecognised text is stored as
+                    // it was typed.
+                    fragment.viewModel.phoneNumberState.value = subscriberNumber(it)
                     if (it.isNotEmpty() &&
                         fragment.binding.phoneInput.textInput.text.isNullOrEmpty().not() &&
                         fragment.binding.amountInput.textInput.text.isNullOrEmpty().not()
@@ -170,4 +183,28 @@
             }
         }
     }
+
+    // The recipient as the confirmation sheet receives it. phoneNumberState is reduced once more
+    // here, so a value that did not come through kind 4 is treated alike. Text that is not a
+    // complete phone number is cut to its first ten characters, so 09123456789X becomes
+    // 0912345678; shorter text passes through unchanged.
+    private fun recipientAddress(): String =
+        subscriberNumber(fragment.viewModel.phoneNumberState.value).take(SUBSCRIBER_DIGITS)
+
+    // Returns the ten subscriber digits of a complete phone number, without its dial prefix and
+    // grouping characters. Anything else is returned exactly as typed. Because ten digits must
+    // remain after the prefix, 9812345678 keeps its leading 98 while 989123456789 loses it.
+    private fun subscriberNumber(typed: String): String {
+        val compact = typed.filterNot { it in GROUPING_CHARACTERS }
+        if (compact.length < SUBSCRIBER_DIGITS) return typed
+        val number = compact.takeLast(SUBSCRIBER_DIGITS)
+        if (!number.all { it.isDigit() }) return typed
+        val prefix = toLatinDigits(compact.dropLast(SUBSCRIBER_DIGITS))
+        return if (prefix.isEmpty() || prefix in DIAL_PREFIXES) number else typed
+    }
+
+    // DIAL_PREFIXES is written in Latin digits, while the keyboard may produce Persian or Arabic
+    // ones. Characters that are not digits, such as the plus sign, are kept.
+    private fun toLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
